The treasure grid can only ever hold 50 props. Passing a longer list to setItems throws an index error partway through the copy, so a treasure store that outgrows the grid cannot be shown at all.

Let the adapter accept a list of any length and present it in pages of 50 cells, with a way for the dialog to learn the current page and the page count and to move between pages. Refreshing the list should keep the player's page where it still exists. Lists of up to 50 props must look and behave as they do now.

The adapter backs the grid with an array of 50 slots, created once in the constructor, and setItems copies the incoming list into it index for index. The loop runs to newItems.size() with no relation to the length of the array. The comment above it admits the consequence: the list must hold at most 50 props. That leaves the limit of the display as a duty on whoever owns the data.

The limit fails badly when it is crossed. Take a list of 60 props. The present code clears the slots, writes indexes 0 to 49, then tries items[50] and throws ArrayIndexOutOfBoundsException. By then the array already holds the new props, but notifyDataSetChanged has not run, so the grid has not been told that its data changed. The player gets an exception instead of a treasure store with ten props too many for one screen.

The treasure dialog builds this adapter with its treasure grid and hands it a list called sharedItems. The name suggests a store that several players fill, though I infer that from the name alone. Whatever feeds it, a collection of loot is the sort of thing that grows, and the adapter is the place that knows how many cells it draws, so the adapter should cope with the excess.

The smallest remedy would be to stop the loop at the array's length. That trades an exception for silent loss: the props past the fiftieth would vanish with nothing to tell the dialog that they exist. Growing the array to the size of the list is the other obvious route. It shows everything, but it gives up the fixed block of 50 cells, empty ones included, which the comment in getCount describes as intended, and it raises the question of how many blank cells should pad a partly filled last row.

Paging keeps that fixed block and still reaches every prop. The array stays as it is, 50 slots that the grid draws from, but it now stands for one page of a longer list. A second field, allItems, holds the whole list in its given order, and page says which stretch of it is on display. A private fillSlots clears the array and copies the stretch in, so the old guarantee that no props linger from earlier contents now covers page turns as well as new lists.

The full list is copied rather than kept by reference. Today setItems takes a copy into the array, so a caller may go on changing its own list without disturbing the grid until it calls setItems again. Holding the caller's list would break that, because a later page turn would read whatever the list had become in the meantime.

With the same 60 props, the page count is (60 + 49) / 50, which is 2 in integer division. Page 0 shows props 0 to 49 and the redraw is requested as usual. Moving on sets page to 1, so start is 50 and end is 60; slots 0 to 9 take props 50 to 59 and slots 10 to 49 are null, which are the blank cells. A list of 30 props gives a page count of 1 and fills slots 0 to 29, exactly as the present loop does.

Refreshing needs a decision about the page. Resetting to the first one on each setItems is simple, but a player who takes a prop from the second page would probably be thrown back to the start whenever the dialog refreshes. So the page is kept and only limited to the last one that exists. If page is 2 with 120 props and the next list has 70, the count drops to 2 and page becomes 1, showing props 50 to 69. A null or empty list counts as one page, so page falls back to 0 and every slot is blank, as now.

For moving about, showPage takes a page number, and showNextPage and showPreviousPage are built on it. Each returns whether the page changed, and a request beyond either end, or for the page already shown, does nothing and returns false. That lets a button call them without checking first, while getPage and getPageCount give enough to label the position or disable an arrow. A rejected move also avoids a pointless redraw.

A page turn should start at the top of the new page, since keeping the scroll offset from the old one could open on blank cells when the last page is short. The adapter already stores the grid it is given, so showPage calls setSelection(0) on it after asking for the redraw. setItems deliberately does not do this, because a refresh leaves the scroll position alone today and should go on doing so. The constructor's comment now says what the grid is for, since a page turn depends on it.

Positions now mean cells on the shown page. getItem stays correct without a change to its code, as it reads the array, and a click on cell 3 of the second page yields the prop drawn there. getItemId returning the bare position would be ambiguous across pages, so it adds the page offset: cell 3 on page 1 gives 53, the prop's index in the whole list. On the first page the offset is zero and the ids are what they are today, so a caller with 50 props or fewer sees no difference.

One thing remains outside the adapter. The dialog still has to offer controls that turn the page, and until it does, a list of more than 50 opens on its first 50 props with the others reachable only through the new methods. That is already better than an exception, and the page count lets the dialog detect the case. No existing call has to change, since the constructor and setItems keep their signatures.

Tests should pin the boundaries: 0, 50, 51 and 100 props give 1, 1, 2 and 2 pages, and getCount is 50 throughout. With 60 props, turning forward once should return true and put prop 50 in cell 0 and null in cell 10, and turning again should return false and leave the page alone. Two more cases matter: a shorter list pulling the page back to the last one, and a change to the caller's list after setItems having no effect on the next page turn.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with exactly 50 cells, one for each slot of a fixed prop array. Each filled slot is
- * drawn as its icon plus a stack count, and each empty slot as a blank cell. setItems copies a
- * list into the slots and asks for a redraw.
+ * Feeds a grid with exactly 50 cells, one for each slot of the page being shown. Each filled slot
+ * is drawn as its icon plus a stack count, and each empty slot as a blank cell. setItems copies a
+ * list of any length, which is split into pages of 50 props, and asks for a redraw; the showPage
+ * methods move between the pages.
  */
 package com.lannetec.android.game.treasure;
 
@@ -18,6 +19,7 @@
 import com.lannetec.android.main.base.BaseViewHolder;
 import com.lannetec.android.main.widget.adapter.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,31 +28,90 @@
     private GridView grid;
     private String label = "Monster";
 
+    // Slots on one page, and so cells in the grid.
+    private static final int PAGE_SIZE = 50;
+
+    // Every prop given to setItems, in the order of that list.
+    private final List<Prop> allItems = new ArrayList<Prop>();
+    private int page = 0;
+
+    // The slots of the current page only; null marks an empty slot.
     private Prop[] items;
 
     /**
      * The context must be a BaseActivity, since it is cast to one and later used to load icon
-     * bitmaps.
+     * bitmaps. The grid is the one this adapter feeds; it is scrolled back to its top whenever the
+     * page is turned.
      */
     public TreasureAdapter(Context context, GridView grid) {
-        items = new Prop[50];
+        items = new Prop[PAGE_SIZE];
         activity = (BaseActivity) context;
         this.grid = grid;
     }
 
     public void setItems(List<Prop> newItems) {
-        // Clearing first means a shorter list leaves no props behind from the previous call, and a
-        // null list empties every slot; props are copied index for index, so the list must hold at
-        // most 50 props.
+        // The list is copied, so later changes to it do not show up on a page turn; a null list
+        // empties every slot.
+        allItems.clear();
+
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+
+        // Stay on the current page, unless the new list ends before it.
+        page = Math.min(page, getPageCount() - 1);
+
+        fillSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page being shown, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of pages the props take up; an empty list still has one blank page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given page from its top. Returns false, changing nothing, if there is no such page
+     * or it is already shown.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page) {
+            return false;
+        }
+
+        page = newPage;
+        fillSlots();
+        notifyDataSetChanged();
+        grid.setSelection(0);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(page - 1);
+    }
+
+    private void fillSlots() {
+        // Clearing first means a partly filled page leaves no props behind from the previous one.
         Arrays.fill(items, null);
 
-        if (newItems != null) {
-            for (int i = 0; i < newItems.size(); i++) {
-                items[i] = newItems.get(i);
-            }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        for (int i = start; i < end; i++) {
+            items[i - start] = allItems.get(i);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +121,21 @@
 
     @Override
     public int getCount() {
-        // Always 50, whatever the number of props, so the grid also shows the empty slots.
+        // Always one full page, whatever the number of props, so the grid also shows the empty
+        // slots.
         return items.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // The position is a cell of the current page, not an index into the whole list.
         return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that cells on different pages have different ids.
+        return page * PAGE_SIZE + position;
     }
 
     @Override
